The story director hears about deaths, kills, ore, low health, going underground and sleeping, but it never hears when a player changes dimension. Stepping into the Nether, reaching the End or making it home to the Overworld are some of the biggest moments in a run, and today they pass in silence. Players should get a story moment each time they arrive in one of those dimensions. Respawning after a death must not count as a trip. Neither should joining the server or a trip into a dimension the story has no words for.

Right now GameEvents feeds ClaudeBrain.event from two sources. The first is Fabric callbacks for deaths and block breaks. The second is a 40-tick poll in tick that checks low health, being underground and sleeping. Each polled check is boolean and edge-triggered through a per-UUID map whose missing entry counts as false. None of those checks looks at which level the player is in. A trip through a Nether portal therefore produces no moment. At most it produces "went down into the dark, underground" if the player lands below y 45 with no sky. That happens because the depth check only compares p.getBlockY() and canSeeSky, and it never considers the dimension.

The gap is a missing condition, not a bug in an existing one. The natural fix is another polled check in the same loop, in the same style as the others. I weighed Fabric's world-change callback as an alternative. Polling keeps the whole moment pipeline shaped the same way, though. It also already runs behind the StoryDirector.state() null guard, so no moments go out before the story exists. The file already reads p.level() inside the loop, so the current dimension is one call away through its dimension() key.

Dimension is not a boolean, so the false-to-true edge pattern does not fit directly. I keep a fifth map from UUID to ResourceKey of Level, holding the dimension last seen for each player. Map.put returns the previous value, so one call both records the new dimension and hands back the old one. A trip is reported only when the previous value is non-null and not equal to the current key. A null previous value means the player has not been polled yet, and that first sighting is recorded silently. Someone who logs in while standing in the Nether does not get told they just arrived. This deliberately differs from the boolean maps, where a missing entry reports at once. The map gets its own javadoc saying so, because the shared comment above the other maps says a missing entry counts as false, and that would be wrong for this map.

Death is the case that needs care. A player who dies in the Nether respawns in the Overworld, and a naive comparison would then celebrate "made it back to the Overworld" right after the death moment. I handle this in two places. In tick, a player who is not alive has their entry removed instead of updated, so the death screen leaves no remembered dimension behind. In the AFTER_DEATH handler's ServerPlayer branch, the entry is also removed. That covers a death and respawn that both fall between two polls, which the 2-second interval cannot rule out, for example with immediate respawn on. Either way, the first poll after respawn treats the new dimension as a fresh sighting and reports nothing.

The text and score come from a small helper next to ore(), in the same spirit. It maps Level.NETHER, Level.END and Level.OVERWORLD to a sentence ending and returns null for anything else. The caller records modded dimensions without a report, just as ore() returns null for blocks the break handler should ignore. Arriving in the Nether or the End scores 3, like diamonds and deaths. Coming home to the Overworld scores 2, like the underground and bed moments. I compare keys with equals rather than ==. The keys are probably interned, but equals costs nothing and does not depend on that.

Inside the loop, the dimension check goes right after id and name are read, before the health, depth and sleep checks. Order matters because ClaudeBrain.event is called in sequence. If a player comes out of a portal below y 45 in the Nether, the story should hear "crossed over into the Nether" before "went down into the dark, underground", not the other way round. The depth check itself stays as it is. Making it dimension-aware would be a separate change.

Here is an example. A player named Alex is polled in the Overworld, so the map holds the Overworld key. Alex steps through a portal and the next poll finds the Nether key. Under the present lines, nothing is sent unless the depth condition fires, and then only "Alex went down into the dark, underground" with score 2. Under the new lines, put returns the Overworld key, which differs from the Nether key. The call is ClaudeBrain.event(p, "Alex crossed over into the Nether", 3), followed by the depth moment if it still applies.

A second example covers death. Alex dies in the Nether. AFTER_DEATH sends the death line with score 3 and now also removes Alex's entry. If a poll catches the death screen, isAlive is false and the entry is removed again. Alex respawns in the Overworld. The next poll's put returns null, so nothing is reported, and the map simply holds the Overworld key. Today the same sequence sends nothing beyond the death either. What changes is that a real walk back through a portal, later on, is now reported.

Some edge cases are inherited from the existing structure. While StoryDirector.state() is null, the loop returns early and the map is not touched. A trip made during that time is therefore reported on the first poll after the story starts, if the recorded dimension differs. That matches how the boolean maps behave under the same guard. Entries are never removed when a player disconnects, the same as the other four maps. A player who logs out in the Overworld and back in inside the Nether would get an arrival moment on their next poll. That is arguably true, since they did move, and it stays out of scope here. Leaving the End by the exit portal lands the player at their spawn in the Overworld. That counts as coming home and scores 2, which is the intended reading.

Two imports are needed: net.minecraft.resources.ResourceKey for the map and helper types, and net.minecraft.world.level.Level for the type parameter and the three dimension constants. Both are placed in the existing alphabetical order. Both comments that list what the class watches need mending. The top comment says health, depth and sleep are polled and that each polled condition reports only on a false-to-true change. I add dimension to the list and a sentence describing the change-based rule, with its first-poll and death exceptions. The class javadoc's list of moments gains trips to the Nether and the End.

Nothing changes for callers. Mochi still calls GameEvents.init() once, and init registers the same callbacks. The death callback only gains a map removal before its existing event call. Every existing sentence, score and throttle stays as it is.

A test should pin down several cases. No event on the first poll for a new UUID. Exactly one event with score 3 when the dimension moves from the Overworld to the Nether, and one with score 2 on the way back. No event when the current dimension is unknown to the helper. No event after a death followed by a respawn in another dimension, whether or not a poll lands while the player is dead. A test should also check that in a Nether arrival below y 45 the dimension moment is sent before the underground one.

@@ -1,9 +1,11 @@
 /*
  * Turns player happenings on the server into story moments by calling ClaudeBrain.event with a
  * sentence and a score from 1 to 3. Deaths and block breaks arrive through Fabric callbacks
- * registered in init, while health, depth and sleep are polled every 40 ticks. Each polled
- * condition is reported only when it changes from false to true, using per-player maps keyed by
- * UUID that hold the last observed value. Ore reports are throttled to one per player per minute.
+ * registered in init, while health, depth, sleep and dimension are polled every 40 ticks. Each
+ * polled yes/no condition is reported only when it changes from false to true, using per-player
+ * maps keyed by UUID that hold the last observed value. The dimension is reported whenever it
+ * differs from the one last seen, except on a player's first poll and after a death, so joining
+ * and respawning do not count as trips. Ore reports are throttled to one per player per minute.
  */
 package com.fenrivex.mochi.brain;
 
@@ -16,16 +18,19 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Watches what the player does and hands the story director real moments:
- * deaths, kills, good ore, low health, diving underground, bedtime.
+ * deaths, kills, good ore, low health, diving underground, bedtime, and
+ * trips to the Nether, the End and back home.
  *
  * Deaths and mining come from events; the rest is polled on slow ticks and
  * edge-triggered, so one-off conditions don't spam.
@@ -42,9 +47,18 @@
 	private static final Map<UUID, Boolean> SLEEPING = new HashMap<>();
 	private static final Map<UUID, Long> LAST_ORE = new HashMap<>();
 
+	/**
+	 * The dimension each player was last polled in. Unlike the maps above, a missing entry does not
+	 * report anything: the first poll only records where the player is. Entries are dropped on death
+	 * so that the respawn point is not mistaken for a trip.
+	 */
+	private static final Map<UUID, ResourceKey<Level>> DIMENSION = new HashMap<>();
+
 	public static void init() {
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			if (entity instanceof ServerPlayer p) {
+				// A respawn moves the player without a trip, so forget where they died.
+				DIMENSION.remove(p.getUUID());
 				ClaudeBrain.event(p,
 						p.getName().getString() + " just died ("
 								+ source.getLocalizedDeathMessage(p).getString() + ")", 3);
@@ -88,6 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * How to say a player arrived in a dimension, or null for dimensions the story has no words for
+	 * (modded ones), which the tick loop then records without reporting.
+	 */
+	private static String arrival(ResourceKey<Level> dim) {
+		if (dim.equals(Level.NETHER)) return "crossed over into the Nether";
+		if (dim.equals(Level.END)) return "crossed over into the End";
+		if (dim.equals(Level.OVERWORLD)) return "made it back to the Overworld";
+		return null;
+	}
+
 	private static void tick(MinecraftServer server) {
 		// At the normal 20 ticks per second, 40 ticks is 2 seconds.
 		if (server.getTickCount() % 40 != 0) return; // every 2s
@@ -96,6 +121,22 @@
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			UUID id = p.getUUID();
 			String name = p.getName().getString();
+
+			// dimension travel (checked first so the trip is told before what the player finds
+			// there; forgotten while dead so the respawn point does not count as a trip)
+			if (!p.isAlive()) {
+				DIMENSION.remove(id);
+			} else {
+				ResourceKey<Level> dim = p.level().dimension();
+				ResourceKey<Level> was = DIMENSION.put(id, dim);
+				if (was != null && !was.equals(dim)) {
+					String arrived = arrival(dim);
+					// Reaching the Nether or the End scores 3, coming home scores 2.
+					if (arrived != null)
+						ClaudeBrain.event(p, name + " " + arrived,
+								dim.equals(Level.OVERWORLD) ? 2 : 3);
+				}
+			}
 
 			// low health (edge-triggered per dip to 6 health or less)
 			boolean low = p.isAlive() && p.getHealth() <= 6f;
